In the card transaction list every row prints its full time text under the title, so transactions from one day repeat the same date and nothing marks where a new day begins. That makes a long history hard to scan. Group the list visually by day: the first transaction of each run from the same day should carry a heading with that day, and the rows should show only the clock time. Times holding only a date go entirely into the heading, a time line with nothing to show takes no space, and rows keep their order and positions.

At the moment getView puts item.time into timeView exactly as the model delivers it, between the title and the amount. Each row is bound on its own, with no regard for the row above it. Five purchases on one day therefore print the same date five times in small text, and the change from one day to the next looks like any other pair of rows. The information is there, but the reader has to compare strings to find it.

The row layout has no place for a heading either. RowHolder makes root a horizontal LinearLayout with the padding on all four sides, the text column on the left and the amount on the right. Anything that is to span the full width above those two needs another level. I make root vertical, put the heading first and move the present arrangement into an inner horizontal layout that takes over the gravity and the padding. The title column keeps its zero width and weight of 1, so the amount still sits at the right edge at its wrapped size.

The obvious alternative is a separate heading row with its own view type. I decide against it because the heading rows would then count as positions. MovieTransCategoryFragment hands its own list to this adapter, and if it handles taps or scrolling by position, it probably assumes that position and list index are the same number. A heading inside the first row of a day keeps that true, and the fragment needs no change. The price is that a tap on the heading counts as a tap on that transaction, which I find acceptable.

Next comes the question of what a day is. The model gives me display text, not a timestamp, and the exact format still has to be checked against real data. I do not want to parse it with a fixed pattern, since a wrong guess would blank or break rows. The rule can be looser: find the first colon, which marks the clock, then the last space at or before it. What precedes that point is the day, and what follows is the clock time. Both halves are shown as they arrive, so no locale or time zone comes into play.

Take three items with the times "2019-03-08 19:30", "2019-03-08 12:05" and "2019-03-07 20:10". Today the three rows show those strings in full. In the first, the colon is at index 13 and the space at index 10, so the clock starts at 11. Under the new rule the first row gets the heading "2019-03-08" and the time "19:30", the second has no heading and shows "12:05", and the third opens with "2019-03-07" above "20:10".

The other shapes follow from the same rule. A plain "2019-03-08" has no colon, so all of it is the day and the time line is empty. Text such as "2019-03-08T19:30" has a colon but no space, so the split falls at 0: there is no day, and the whole string stays in the row as it does now. "Mar 8, 2019 7:30 PM" splits before the 7, because I search backwards from the colon and not from the end. In none of these cases is any part of the date or clock lost.

A null time is harmless in the present code, because setText accepts null and shows an empty line. The new helpers call string methods, so they must treat null as empty text or I would introduce a crash. Such a row gets neither a heading nor a time line. It then sits under whatever heading came before it, and a following item of that earlier day opens with its heading again. I accept that, because scanning further back would make binding depend on an open-ended stretch of the list for a rare case.

Recycling deserves care. A row that once carried a heading comes back through convertView for a position in the middle of a day, and the reverse happens as well. Until now only text changed between bindings, so visibility never mattered. Now getView has to set both the text and the visibility of dayView and timeView on every binding, for the empty case as much as for the filled one. I put that in one small helper so that the two views cannot drift apart, and I use GONE, not INVISIBLE, so that an absent line takes no height.

Whether a row needs a heading is decided from its own day and that of the item directly before it. I compute this at binding time and do not keep a list of day boundaries. The list belongs to the fragment and grows as pages arrive, so any stored boundaries would have to be rebuilt whenever it changes. Reading the previous item always reflects the current list. When a new page begins on the day on which the last one ended, its first row correctly gets no second heading.

I leave the order alone. If the items do not arrive sorted by time, a day that appears in two separate runs gets two headings, which is an honest picture of the list. Sorting here would alter a list that the fragment owns. Position 0 has no predecessor, so the check for a previous item must come before the lookup.

For the look, I reuse the existing padding value on the heading's left, top and right, and give it 0 at the bottom, since the transaction line below already brings its own top padding. The heading is bold at 13, between the 12 of the time and the 15 of the title. I set no colours, because I do not know the background of the screen. The comments that speak of three text views and of only their text changing become false, so they need new wording.

Tests should bind the three example items and check the heading text, the clock text and the visibility of each. They should then pass the first row back as convertView for the second position and expect the heading to be gone, and do the same in the other direction. Further cases are a date without a clock, a clock without a space before it, and a null time. One more should append an item of the same day to the shared list and check that it shows no heading.

@@ -1,11 +1,13 @@
 /*
  * Binds card transaction models to list rows that are built in code, not inflated. getView reuses
- * a recycled row through the RowHolder kept in its tag. Each row's three text views are therefore
- * created once, and only their text changes from one position to the next.
+ * a recycled row through the RowHolder kept in its tag. Each row's four text views are therefore
+ * created once. From one position to the next only their text changes, and whether the day heading
+ * and the time are visible.
  */
 package com.meituan.android.movie.tradebase.enjoycard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * Rows of the card transaction list: title and time on the left, amount on the right. The list
- * is shared with the fragment, which appends pages to it.
+ * Rows of the card transaction list: title and time on the left, amount on the right. The first
+ * row of each run of transactions from one day also carries that day as a heading. The heading is
+ * part of the row, so positions here and indexes in the list stay the same. The list is shared
+ * with the fragment, which appends pages to it.
  */
 public final class TransCategoryAdapter extends BaseAdapter {
     public final Context context;
@@ -67,25 +71,72 @@
         }
         MovieEnjoyCardTransModel item = getItem(position);
         holder.titleView.setText(item.title);
-        holder.timeView.setText(item.time);
+        showOrHide(holder.dayView, headingAt(position));
+        showOrHide(holder.timeView, clockOf(item.time));
         holder.amountView.setText(item.amount);
         return convertView;
     }
 
+    /**
+     * The day to print above the row, or an empty string if the row before it has the same day.
+     * Read from the list on every call, so appended pages continue the day they start in.
+     */
+    private String headingAt(int position) {
+        String day = dayOf(getItem(position).time);
+        if (position > 0 && day.equals(dayOf(getItem(position - 1).time))) {
+            return "";
+        }
+        return day;
+    }
+
+    private static String dayOf(CharSequence time) {
+        String text = time == null ? "" : time.toString();
+        return text.substring(0, clockStart(text)).trim();
+    }
+
+    private static String clockOf(CharSequence time) {
+        String text = time == null ? "" : time.toString();
+        return text.substring(clockStart(text));
+    }
+
+    /**
+     * Index at which the clock time begins: after the last space before the first colon. Text
+     * without a colon is all day, text with a colon but no space before it is all clock.
+     */
+    private static int clockStart(String text) {
+        int colon = text.indexOf(':');
+        return colon < 0 ? text.length() : text.lastIndexOf(' ', colon) + 1;
+    }
+
+    // Sets the visibility both ways, because a recycled row keeps that of its last position.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     static final class RowHolder {
         final LinearLayout root;
+        final TextView dayView;
         final TextView titleView;
         final TextView timeView;
         final TextView amountView;
 
         RowHolder(Context context) {
             // One padding value, TradeViewUtils.dpToPx of 15, is used on all four sides of the
-            // row.
+            // transaction line and on every side of the day heading except the bottom.
             int padding = TradeViewUtils.dpToPx(context, 15.0f);
             root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.HORIZONTAL);
-            root.setGravity(Gravity.CENTER_VERTICAL);
-            root.setPadding(padding, padding, padding, padding);
+            root.setOrientation(LinearLayout.VERTICAL);
+            dayView = new TextView(context);
+            dayView.setTextSize(13.0f);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            dayView.setPadding(padding, padding, padding, 0);
+            root.addView(dayView);
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            line.setPadding(padding, padding, padding, padding);
+            root.addView(line);
             LinearLayout left = new LinearLayout(context);
             left.setOrientation(LinearLayout.VERTICAL);
             titleView = new TextView(context);
@@ -96,10 +147,10 @@
             left.addView(timeView);
             // Width 0 with weight 1 lets the title column take all the width the amount leaves.
             // That keeps the amount at its wrapped size against the right edge.
-            root.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            line.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             amountView = new TextView(context);
             amountView.setTextSize(15.0f);
-            root.addView(amountView);
+            line.addView(amountView);
         }
     }
 }
